The radar loop on the main screen runs nonstop, one frame every 800 ms, and the image does nothing when tapped, so a user cannot stop on a frame to study it. A tap on the radar image should pause the loop on the frame shown, and another tap should resume it. A fresh radar fetch should start playing again.

Today UpdateRadar resets RadarIndex to -1 and calls RadarAnimation.run(). The runnable steps to the next frame, loads it with Picasso and always reposts itself with postDelayed(this, 800). It stops only through removeCallbacks or when RadarImages is empty. The radar image has no click listener, so nothing the user does can hold a frame still.

I want a static RadarPaused flag next to the runnable, with the runnable checking it before reposting. I prefer that to a tap listener that only calls removeCallbacks. UpdateRadar calls RadarAnimation.run() again whenever new images arrive, so removing the callbacks alone would let the loop restart behind the user's back. Checking the flag in run() means the current frame is still shown, and only the next step is skipped. The tap listener in onCreate toggles the flag and removes any pending step. On resume it calls run() directly, so playback continues at once with the next frame rather than after a further 800 ms. Because every path removes the pending step first, only one loop can ever be queued, which matches how UpdateRadar already guards against that.

There are two edge cases. A tap before any frames exist, with RadarImages empty, returns without flipping the flag, so a stray tap cannot leave a later fetch paused. A new set of images counts as a fresh request, because it comes from the radar menu item or from a permission grant that repeats it. So UpdateRadar clears RadarPaused and plays from the oldest frame. The flag is static like the rest of the radar state, and onDestroy still removes the callbacks. A test should pin down four things: a tap stops reposting, a second tap advances exactly one frame and reposts, a tap with no frames changes nothing, and UpdateRadar plays even after a pause.

For example, take three frames. The loop is on step 0, showing element 2. Today a tap changes nothing, and element 1 appears 800 ms later. With the change, the tap keeps element 2 on screen indefinitely. The next tap shows element 1 at once and the loop goes on from there.

@@ -335,6 +335,14 @@
         mChart_Tidevand.setOnClickListener(v -> FullScreen(ChartFullScreenTideVand.class));
         imageView_FCOO.setOnClickListener(v -> FullScreen(WebViewFullScreenFCOO.class));
         mB_OpenMap.setOnClickListener(v -> OpenMap());
+        // A tap on the radar image pauses the loop on the frame shown; the next tap plays on at
+        // once from the following frame. Before any frames arrive a tap does nothing.
+        imageView_Radar.setOnClickListener(v -> {
+            if (RadarImages.length == 0) return;
+            RadarPaused = !RadarPaused;
+            imageView_Radar.removeCallbacks(RadarAnimation);
+            if (!RadarPaused) RadarAnimation.run();
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Before the frame times are fetched there is nothing to draw, so moving the bar
@@ -681,8 +689,13 @@
         // mid-animation.
         imageView_Radar.removeCallbacks(RadarAnimation);
         RadarIndex = -1;
+        // New images are a fresh request, so a loop paused by a tap plays again.
+        RadarPaused = false;
         RadarAnimation.run();
     }
+
+    /** Set by a tap on the radar image: the loop stays on the frame shown until the next tap or new images. */
+    private static boolean RadarPaused;
 
     /** Shows the radar frames oldest first, one every 800 ms, round and round. */
     private static final Runnable RadarAnimation = new Runnable() {
@@ -694,9 +707,9 @@
             String frame = RadarImages[RadarImages.length - 1 - RadarIndex];
             imageView_Radar.setContentDescription(frame.substring(frame.lastIndexOf('/') + 1)); // the frame shown, by its name
             Picasso.get().load(frame).into(imageView_Radar);
-            // The loop reposts itself on the image view; it ends only through removeCallbacks or
-            // when the frame list is empty.
-            imageView_Radar.postDelayed(this, 800);
+            // The loop reposts itself on the image view; it ends only through removeCallbacks,
+            // when the frame list is empty, or while paused, after showing this frame.
+            if (!RadarPaused) imageView_Radar.postDelayed(this, 800);
         }
     };
 
